When the background work of a CoroutinesAsyncTask throws an exception, the task gives its subclass no chance to react. onPostExecuteUI never runs, status is never set, and the exception ends up uncaught, which normally crashes the app. This happens even if the task was already cancelled.

A subclass should be able to handle such a failure on the main thread, and the task should then count as finished. Subclasses that do nothing about failures must keep failing visibly, as they do today. An exception from a cancelled task should be dropped, just as its result is.

The problem lies in how the coroutines in executeOn are nested. The outer coroutine is launched on Dispatchers.Default, preJob is launched inside it on Dispatchers.Main, and the async that calls doInBackground is a child of preJob. Nothing on that path catches an exception. When doInBackground throws, the async fails and cancels preJob, and preJob in turn cancels the outer coroutine. That coroutine is suspended in preJob.join(), so it never reaches the code that delivers the result.

The outer coroutine has no parent coroutine and no exception handler, so its failure becomes an uncaught exception. On Android that normally ends the process. The subclass cannot prevent this from its callbacks, because onPostExecuteUI is the only callback it has for the end of a run, and that callback is skipped. status is also left unset, and since it is a lateinit property, reading it afterwards throws as well.

Cancelling does not help either. The isCancelled check after join() is meant to suppress delivery, but a failed run never gets that far. In addition, cancel starts a separate coroutine on the main dispatcher that calls job!!.await(), and await() rethrows the exception of the failed job. One exception in a cancelled task can therefore surface as uncaught twice, even though the caller has already said that the outcome no longer matters.

What is missing is a callback for failure, so I add onErrorUI next to onPostExecuteUI. It is protected and runs on the main thread, like its sibling. It has to be open rather than abstract, because ImageReaderTask, DocumentReaderTask, DictionaryCall and ExchangeRateRequest already extend this class and override only doInBackground and onPostExecuteUI. An abstract method would stop all four from compiling.

The default body matters as much as the hook. Calling onPostExecuteUI(null) would be tempting, because the parameter is already nullable. However, that would turn a crash into a silent null, and a subclass could no longer distinguish a failure from a run that really returned null. I rethrow the exception instead. A subclass that ignores the new method still fails visibly, and with the same exception object, because I do not wrap it.

The exception has to be caught inside the async block. A try around join() or await() would be too late, because the failing child has already cancelled its parents by then, and a cancelled coroutine cannot go on to switch to the main dispatcher. With the catch inside the async, the block completes normally with null and the exception is stored beside it. preJob and the outer coroutine then stay alive long enough to deliver the failure.

I keep the stored exception in a local variable of the outer coroutine rather than in a property. Nothing in executeOn forbids calling execute again on the same object once a run has ended, and a property would carry an old failure into the next run unless it were reset. The write happens on the background dispatcher and the read happens after join(), which orders the two, so no extra synchronisation is needed. Overlapping runs on one object already share the job property, and I leave that as it is.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a screen can sensibly report and move past, and dropping one because the task was cancelled would be wrong. Errors therefore keep their present path through the coroutines. The class comment has to say this, since a reader could otherwise assume that onErrorUI receives everything.

Delivery then needs a single decision: with no stored exception the result goes to onPostExecuteUI, and otherwise the exception goes to onErrorUI. I put this in a small private function, because executeOn is already deeply nested. The function does not wrap onPostExecuteUI in a try. An exception thrown there is a bug in the callback and not a failure of the background work, so it must not be passed to onErrorUI after the result has already been handed over.

status is set after delivery, and that order still works. If onErrorUI returns normally, the failure has been handled and status becomes CallStatus.FINISHED. If it throws, as the default does, the assignment is not reached and status stays unset, which matches the present outcome of a failed run. I do not look for a separate failed status, because that would probably mean changing CallStatus, and whoever needs to know about the failure now receives the exception itself.

In cancel, the waiting coroutine does not use the value it awaits; it only needs to know that the job is over. I replace await() with join(), which does not rethrow the failure of the job it waits for. For ordinary exceptions the catch inside the async already makes await() safe, but an Error still fails the job, and join() keeps this second coroutine from reporting the same Error again. onCancelled then runs however the work ended, so its comment should say so.

Take a task whose doInBackground throws IOException("timeout"). Today onPostExecuteUI is not called, status stays unset and the IOException is uncaught. Afterwards, a subclass that overrides onErrorUI receives that same IOException on the main thread, and status becomes FINISHED once the method returns. Without the override, the IOException is rethrown and remains uncaught. If the task is cancelled while the work is running and the IOException comes later, neither callback runs and nothing is uncaught, whereas today it still escapes. A run that returns "ok" still passes "ok" to onPostExecuteUI.

A test needs a substitute main dispatcher and a small subclass that records its callbacks. It should pin down that a throwing doInBackground leads to exactly one onErrorUI call with the same exception object, no onPostExecuteUI call, and a finished status. It should also check that a null result still goes to onPostExecuteUI, that a cancelled failing task calls neither method, and that a successful second execute after a failed one delivers its own result. The default rethrow deserves a case too, because existing subclasses depend on it.

@@ -16,10 +16,16 @@
  *
  * [doInBackground] runs on a background dispatcher and its result is
  * delivered to [onPostExecuteUI] on the main thread.
+ *
+ * If [doInBackground] throws an [Exception], that exception is delivered to
+ * [onErrorUI] on the main thread instead. A cancelled task delivers neither.
+ * An [Error] is never delivered; it fails the coroutine of the task and
+ * stays uncaught.
  */
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
     /**
-     * Current status of this task, set to [CallStatus.FINISHED] once the result was delivered.
+     * Current status of this task, set to [CallStatus.FINISHED] once the result was delivered,
+     * or once [onErrorUI] has returned normally after a failure.
      */
     lateinit var status: CallStatus
 
@@ -49,11 +55,29 @@
 
     /**
      * Runs on the UI thread after the task is finished,
-     * unless the task was cancelled.
+     * unless the task was cancelled or [doInBackground] threw an exception.
      *
      * @param result contains value returned by this task.
+     *
+     * @see onErrorUI
      */
     protected abstract fun onPostExecuteUI(result: Result?)
+
+    /**
+     * Runs on the UI thread in place of [onPostExecuteUI] when [doInBackground]
+     * threw an exception, unless the task was cancelled.
+     *
+     * Override this method to handle the failure, for example to show a message
+     * or to hide a progress indicator. The default implementation rethrows the
+     * exception, so a task that does not handle its failures does not hide them.
+     *
+     * @param error the exception thrown by [doInBackground], not wrapped.
+     *
+     * @see onPostExecuteUI
+     */
+    protected open fun onErrorUI(error: Exception) {
+        throw error
+    }
 
     /**
      * Override this method to perform a computation on a background thread. The
@@ -61,6 +85,9 @@
      * by the caller of this task.
      *
      * Child class should return the result of async operation from this method.
+     *
+     * An exception thrown from this method is passed to [onErrorUI]. If the task
+     * was cancelled in the meantime, the exception is dropped like a result would be.
      *
      * @param args The parameters of the task.
      *
@@ -83,23 +110,34 @@
         // A task cancelled before execute never starts.
         if (!isCancelled) {
             CoroutineScope(Dispatchers.Default).launch {
+                // Exception thrown by doInBackground in this run. It is local to the run, so a
+                // later execute on the same task does not see it.
+                var failure: Exception? = null
                 // The async below is a child of preJob. join() therefore waits for doInBackground
                 // too, and await() then returns at once.
                 val preJob = launch(Dispatchers.Main) {
                     onPreExecute()
                     job = async(dispatcher) {
-                        doInBackground(*params)
+                        try {
+                            doInBackground(*params)
+                        } catch (e: Exception) {
+                            // Caught inside the async, because an exception that leaves it would
+                            // cancel preJob and the outer coroutine before anything is delivered.
+                            failure = e
+                            null
+                        }
                     }
                 }
                 preExecuteJob = preJob
                 preJob.join()
                 // Rechecked after the background work, so a cancel during doInBackground
-                // suppresses delivery.
+                // suppresses delivery of a result and of an exception alike.
                 if (!isCancelled) {
                     withContext(Dispatchers.Main) {
-                        onPostExecuteUI(job!!.await())
+                        deliverOutcome(job!!.await(), failure)
                         // Set only after delivery. Reading status before that throws, since it is
-                        // lateinit, and a cancelled task never sets it.
+                        // lateinit. A cancelled task never sets it, and neither does a failed one
+                        // whose onErrorUI throws.
                         status = CallStatus.FINISHED
                     }
                 }
@@ -108,14 +146,31 @@
     }
 
     /**
-     * Runs after a cancelled task has finished its background work.
+     * Passes the outcome of one run to the matching callback. Runs on the UI thread.
+     *
+     * @param result value returned by [doInBackground], null if it threw.
+     * @param error exception thrown by [doInBackground], null if it returned normally.
+     */
+    private fun deliverOutcome(result: Result?, error: Exception?) {
+        // Decided by error alone, since null is also a valid result.
+        if (error == null) {
+            onPostExecuteUI(result)
+        } else {
+            onErrorUI(error)
+        }
+    }
+
+    /**
+     * Runs after a cancelled task has finished its background work,
+     * whether that work returned a result or threw.
      */
     private fun onCancelled() {}
 
     /**
      * Cancel this task.
      * The running background job is allowed to complete, but its
-     * result is not delivered to [onPostExecuteUI].
+     * result is not delivered to [onPostExecuteUI], and an exception
+     * it throws is not delivered to [onErrorUI].
      *
      * @return false if the task could not be cancelled,
      * typically because it has already completed normally;
@@ -129,7 +184,8 @@
                 // The background work is not stopped. onCancelled runs on the main thread after it
                 // completes.
                 CoroutineScope(Dispatchers.Main).launch {
-                    job!!.await() // wait for inner job to complete
+                    // join() instead of await(), which would rethrow a failure of the job here.
+                    job!!.join() // wait for inner job to complete
                     onCancelled()
                 }
                 // job cancelled
